Guide pages take their background from whichever page the pager currently reports, not from the page being drawn. While the first page is current, its neighbours show the first page's pink gradient, and the first page turns plain white once another page becomes current, so colours jump mid-swipe. Each guide page should keep its own background for as long as it is drawn, wherever the pager is.

The background is decided in two steps that use different indices. The remembered `background` colour comes from `page`, giving 0xFF2F2F2F for page 2 and white for every other page. The `modifier` then tests `pagerState.currentPage == 0` and, when that holds, ignores `background` and applies the vertical gradient. The gradient is therefore tied to the pager's position, although it is meant for one page. The existing comment says as much: while page 0 is current, every composed page gets the gradient.

This is visible because a pager draws two pages side by side during a swipe, and `currentPage` changes partway through the gesture. With `page` 1 and `currentPage` 0, the present code gives page 1 the gradient, and it flips to white as soon as `currentPage` becomes 1. With `page` 0 and `currentPage` 1, the first page loses its gradient and turns white while part of it is still on screen. Page 2, if it is composed while page 0 is current, gets the pale gradient instead of its dark colour.

The smallest repair would be to compare `page` with 0 in the existing condition. That would be correct, but it would leave one decision split between a remembered colour and a separate branch, and that split is how the two indices came to disagree. I prefer a private `pageBackground(page)` with a single `when`: the gradient for 0, the dark colour for 2 and white otherwise. It uses only the index, so its result does not depend on the pager's position. Its result is remembered with `page` as the key, so the brush is not rebuilt on every recomposition. With the new code, `page` 1 with `currentPage` 0 gives white, and `page` 0 with `currentPage` 1 gives the gradient.

The colours themselves must not change. `parseColor("#FFF8F8")` yields an opaque colour, which is 0xFFFFF8F8 when written with its alpha, and `#FFFFFF` is the same as `Color.White`. I can therefore write the gradient with the `Color` forms that the other backgrounds already use. A null composition still returns before any background is chosen, so such a page continues to draw nothing. The in-view rule has to keep using the current page, because it really is about the pager's position, so I leave it alone. The comment that describes the gradient spreading to every composed page becomes false and has to be replaced.

A test should go through the composable and vary `page` and `currentPage` independently. The important cases are page 0 while page 1 is current, which must keep the gradient, and pages 1 and 2 while page 0 is current, which must be white and dark respectively. Page 0 while it is itself current should also be covered, because its gradient has to look as it does today. Comparing only settled pages would miss the fault, since each page already has the right background once it is current.

@@ -34,27 +34,9 @@
     ) {
         // A page whose composition is still null draws nothing at all, not even its background.
         val composition = pagerSource[page] ?: return
-        val background = remember(page) {
-            if (page == 2) Color(0xFF2F2F2F) else Color.White
-        }
-        // This checks the settled current page, not this page, so while page 0 is current every
-        // composed page gets the gradient.
-        val modifier = if (pagerState.currentPage == 0) {
-            Modifier.background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color(
-                            android.graphics.Color.parseColor("#FFF8F8"),
-                        ),
-                        Color(
-                            android.graphics.Color.parseColor("#FFFFFF"),
-                        ),
-                    ),
-                ),
-            )
-        } else {
-            Modifier.background(background)
-        }
+        // The background depends only on this page's index, so it stays the same while the pager
+        // moves to or from another page.
+        val modifier = remember(page) { pageBackground(page) }
         // A page is in view only when it is current and no user scroll is in progress; on the last
         // page the recorded scroll offset must also be non-zero. With pageCount 4, page 3 current
         // and pageScrollX 0f, inView is false.
@@ -89,4 +71,13 @@
             stateUpdate = stateUpdate,
         )
     }
+
+    // Page 0 has a pale pink to white gradient, page 2 is dark and every other page is white.
+    private fun pageBackground(page: Int): Modifier = when (page) {
+        0 -> Modifier.background(
+            brush = Brush.verticalGradient(listOf(Color(0xFFFFF8F8), Color.White)),
+        )
+        2 -> Modifier.background(Color(0xFF2F2F2F))
+        else -> Modifier.background(Color.White)
+    }
 }
